The receiver tests only check a single message in a single chat. Nothing checks that several messages sent in one chat stay in the order they were typed, in both the conversation and the list. Nothing checks that chatting with one peer and then another keeps the two conversations apart. Both are the everyday use of the chat a user opens from a notification, and a mix-up there would go unnoticed. The tests should cover both cases. The steps for logging in, opening a chat and sending text should be easy to reuse, so further cases stay short.

Today the chat test does everything inline. It creates and logs in an account with a nanosecond-suffixed name. It sends the CHAT.UTILITY broadcast in CHAT_RECIEVER_MODE_CHAT_TO with the peer in EXTRAS_NAME_CHATTO. It pops the started intent from the shadow application and builds ChatActivity from it with setup(). Then it sets text on et_sendmessage, clicks btn_send and checks the result. It pins the blank-text rule, the cleared input, and that exactly one message exists with one list row showing it. Every conversation it checks has size zero or one.

That leaves two gaps. First, with a single message, nothing shows that a second send is appended after the first and not before it, or that it doesn't replace it. Second, the test only ever talks to one peer. getConversation takes the peer name, but nothing shows that a message sent in one chat lands only in that peer's conversation, or that a second ChatActivity lists only its own messages. A receiver or activity that reused the last chat target, or an adapter fed from the wrong list, would pass the current test.

Before writing two more tests, I want the repeated steps in one place, or each new test copies the same five lines. I'll add a few small private helpers next to send and broadcast. loginNewUser creates and logs in a fresh "chat-me-" account. openChatWith(peer) sends the chat-to broadcast, takes the next started activity and returns the built ChatActivity. type(chat, text) sets the input and presses send. rowText(list, position) reads tv_chatcontent from the adapter's view at that position. They do nothing the test doesn't already do, in the same order and with the same calls.

The existing test is rewritten to use them, and every assertion stays. The `me` variable was only used to log in, so it moves into loginNewUser. The comment about nanosecond suffixes stays above the owner name, since it still explains why the names are unique. Typing the blank text still goes through the same input. I'll keep the local `input` reference there because the test later asserts the input is empty. The row check becomes a call to rowText with the same expected text.

The ordering test logs in, opens a chat with a fresh owner and types "明天几点开工？" followed by "八点，先铺地砖". The first test pins that one send gives a conversation of size 1 whose entry at 0 has that text. The new test expects size 2, with index 0 holding the first text and index 1 the second. The list adapter count must be 2, with rows 0 and 1 showing the texts in the same order. Neither text is blank, so the blank-text rule the first test pins does not interfere.

The two-peer test logs in once and opens a chat with a first owner. It types "给第一位业主", then opens a second chat with a different owner and types "给第二位业主". It asserts the second activity's name view shows the second owner, so the receiver really passed the new peer along. Then each conversation must have size 1 with its own text, and the second activity's list has one row with the second text. If the second message leaked into the first peer's conversation, the first size check would fail at 2.

I considered one test that sends to two peers from a single activity. ChatActivity is started per peer by the receiver, though, so opening a second one through the broadcast is how the app really switches chats. It also exercises getNextStartedActivity twice in one test. Each call pops one intent, and each broadcast is followed by idling the main looper inside send. So the second call should return the second chat's intent, not a stale one.

Names still matter because EMChatManager is one process-wide instance that rejects account names it already holds. Every new name carries System.nanoTime(). The two owners in the same test use different prefixes as well, so even equal nanosecond readings could not collide. Owners are never registered as accounts, only used as conversation keys. That matches the first test, which never creates the owner either.

The header comment describes what the tests do, and it says "The other test" for the account case. That stops being true with four tests, so I'll rewrite its tail. It should describe the ordering and two-peer cases and call the account test the last one. The account-complete test itself is untouched. It doesn't need the new helpers because it never opens a chat.

What the new tests pin down is concrete. Sends append in typed order in both the manager's conversation and the adapter. The receiver's chat-to mode opens each chat with the peer it was given. Messages are filed under the peer of the chat they were typed in. No existing assertion is dropped or weakened, and the helpers only repackage calls the file already makes.

@@ -2,9 +2,10 @@
  * Drives ChatReceiver with real broadcasts of the CHAT.UTILITY action and checks the effects in
  * the in-memory EMChatManager. One test logs a user in and asks the receiver to open a chat with a
  * peer. It then types into the ChatActivity that starts, checking that blank text is not sent.
- * Real text must be sent, clear the input and appear as the only list row. The other test asks the
- * receiver to create an account and log in, then waits until the manager's current user becomes
- * that account.
+ * Real text must be sent, clear the input and appear as the only list row. Two more tests send
+ * several messages in one chat, which must keep their order in the conversation and the list, and
+ * chat with two peers, whose conversations must not mix. The last test asks the receiver to create
+ * an account and log in, then waits until the manager's current user becomes that account.
  */
 package com.sydenex.server.renovation.tools.chat;
 
@@ -49,16 +50,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Creates and logs in a fresh account, so sent messages have a sender. */
+    private void loginNewUser() throws Exception {
+        String me = "chat-me-" + System.nanoTime();
+        EMChatManager.getInstance().createAccountOnServer(me, "pw");
+        EMChatManager.getInstance().login(me, "pw", null);
+    }
+
+    /** Asks the receiver to open a chat with peer and builds the ChatActivity it starts. */
+    private ChatActivity openChatWith(String peer) {
+        send(broadcast(ChatReceiver.CHAT_RECIEVER_MODE_CHAT_TO).putExtra(ChatReceiver.EXTRAS_NAME_CHATTO, peer));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    /** Types text into the chat's input and presses send. */
+    private void type(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** The text shown by the list row at position. */
+    private String rowText(ListView list, int position) {
+        TextView row = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_chatcontent);
+        return row.getText().toString();
+    }
+
     @Test
     public void chatToModeOpensConversationThatSendsTypedText() throws Exception {
         // Nanosecond suffixes keep names unique, because EMChatManager is one process-wide
         // instance that rejects an account name it already holds.
-        String me = "chat-me-" + System.nanoTime(), owner = "chat-owner-" + System.nanoTime();
-        EMChatManager.getInstance().createAccountOnServer(me, "pw");
-        EMChatManager.getInstance().login(me, "pw", null);
-        send(broadcast(ChatReceiver.CHAT_RECIEVER_MODE_CHAT_TO).putExtra(ChatReceiver.EXTRAS_NAME_CHATTO, owner));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        String owner = "chat-owner-" + System.nanoTime();
+        loginNewUser();
+        ChatActivity chat = openChatWith(owner);
         assertEquals(owner, ((TextView) chat.findViewById(R.id.name)).getText().toString());
 
         EditText input = (EditText) chat.findViewById(R.id.et_sendmessage);
@@ -75,8 +99,43 @@
         assertEquals("", input.getText().toString());
         ListView list = (ListView) chat.findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getCount());
-        TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_chatcontent);
-        assertEquals("明天几点开工？", row.getText().toString());
+        assertEquals("明天几点开工？", rowText(list, 0));
+    }
+
+    @Test
+    public void messagesKeepTheirOrderInConversationAndList() throws Exception {
+        String owner = "chat-owner-" + System.nanoTime();
+        loginNewUser();
+        ChatActivity chat = openChatWith(owner);
+        type(chat, "明天几点开工？");
+        type(chat, "八点，先铺地砖");
+        List<EMMessage> sent = EMChatManager.getInstance().getConversation(owner);
+        assertEquals(2, sent.size());
+        assertEquals("明天几点开工？", sent.get(0).text);
+        assertEquals("八点，先铺地砖", sent.get(1).text);
+        ListView list = (ListView) chat.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("明天几点开工？", rowText(list, 0));
+        assertEquals("八点，先铺地砖", rowText(list, 1));
+    }
+
+    @Test
+    public void chatsWithTwoPeersKeepSeparateConversations() throws Exception {
+        String first = "chat-owner-a-" + System.nanoTime(), second = "chat-owner-b-" + System.nanoTime();
+        loginNewUser();
+        type(openChatWith(first), "给第一位业主");
+        ChatActivity chat = openChatWith(second);
+        assertEquals(second, ((TextView) chat.findViewById(R.id.name)).getText().toString());
+        type(chat, "给第二位业主");
+        List<EMMessage> toFirst = EMChatManager.getInstance().getConversation(first);
+        assertEquals(1, toFirst.size());
+        assertEquals("给第一位业主", toFirst.get(0).text);
+        List<EMMessage> toSecond = EMChatManager.getInstance().getConversation(second);
+        assertEquals(1, toSecond.size());
+        assertEquals("给第二位业主", toSecond.get(0).text);
+        ListView list = (ListView) chat.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("给第二位业主", rowText(list, 0));
     }
 
     @Test
